Opening the massacre mob picker slows down on maps with many monsters. To drop duplicate names, each mob name is checked against every name collected so far, so the work grows with mobs times distinct names. Building the list then takes a second pass over the collected names. The character list recomputes the list size on every loop step, keeps a counter that always equals the loop index, and builds each label in two steps. Both menus should open with a single linear pass. The entries, their order, labels, data and action codes must not change.

Both list menus are built whenever the player asks for them. The mob list is built every time auto-kill is switched on through action 57, and the character list every time action 1 is chosen. Each build walks a shared catalog and creates one menu entry per item, so its cost grows with the catalog. On a busy map the mob catalog is the larger of the two, and its builder is the one that scales badly.

Today buildMobMenu fills a second MenuList named "vMobMap" and uses it as an ordered set. For every mob it calls `_mobMap.contains(m.getData().name)`, and for each new name it calls `m.getData().name` a second time to add it. MenuList is probably a Vector-like list. If so, contains is a linear scan with equals, and every mob costs one string comparison per distinct name already collected. With n mobs and k distinct names that is about n·k comparisons. A second loop then reads each collected name back with elementAt and a cast to String, and only then creates the MenuItem. The dedupe list exists only to be read back once and thrown away.

My fix is a java.util.HashSet<String> plus one pass. For each mob I read the name once into a local. `seenMobs.add(mobName)` returns false when the name was seen before, and in that case I skip the mob. Otherwise I add the MenuItem straight away. That makes the dedupe constant time per mob on average and removes the intermediate list and the second loop. I also avoid reading getData() twice for the same mob. The set is sized from the mob count, so it does not rehash while it fills.

Order is what callers of this menu would notice, so I checked it closely. The old code kept names in first-occurrence order, because addElement appends and later duplicates are rejected. The new loop adds a menu entry exactly when a name is first met, in catalog order, so the order is the same. For mobs named X, Y, X, the old code collects [X, Y] and produces the entries "Tất cả", X, Y, "Hủy". The new loop adds X at index 0, adds Y at index 1, and skips X at index 2. The entries are again "Tất cả", X, Y, "Hủy", each with code 58 and the name as data.

I considered a LinkedHashSet, which would keep the two-phase shape: fill an ordered set, then iterate it. It is heavier than needed, because the order is already given by the single pass. A plain HashSet that only answers "seen before?" is enough. Iterating a plain HashSet would lose the order, but I never iterate it, so that does not matter here.

Two edge cases need care. First, a null mob name. A Vector's contains(null) finds a stored null, so the old code would add a null name once. HashSet accepts null, and its add returns true only the first time, so a null name still yields exactly one entry, built the same way as before. Second, an empty-string mob name. The "Tất cả" entry also carries "", but it was never put into the dedupe list, so a real mob named "" still got its own entry. My set is filled only from mobs, so that stays true.

The import of java.util.HashSet is the only new dependency. The file already uses @Override, so generics are available and `HashSet<String>` fits. The list is indexed with elementAt as before, and the explicit casts stay in the file's style.

In buildListMenu, the counter charIndex starts at 0 and is incremented on every path through the loop body: after a null slot, after an empty label, and after adding an entry. So it always equals i, and the second counter with its three increments does nothing useful. The loop condition also calls Catalog.charList.size() on every step. I replace charIndex with i and read the size once into a local before the loop. The null check and the empty-label check have the same body, so I merge them into one condition. Because `||` short-circuits, the null test still guards the `c.label.length()` call.

The label is currently built as `charIndex + ("." + c.label)`. The parentheses force "." + c.label to be made first, and a second concatenation then prepends the number. Writing it as `i + "." + c.label` gives the same string from one left-to-right chain, with no intermediate String per entry. For a catalog of A, null, C the old code yields "0.A" and "2.C". The new code also yields "0.A" at i = 0, skips i = 1, and yields "2.C" at i = 2. Each item still uses code 55 and carries the CharEntry itself as data.

The comment above the counter says it counts every slot, including skipped ones. Once the counter is gone that becomes false, so I rewrite it: the number is now the slot position i, and skipped slots still leave gaps. I keep its "0.A" and "2.C" example, which is still correct. The dedupe comment in buildMobMenu talks about a contains check on an ordered set, so I rewrite it to describe the single pass with a seen-set, keeping the X, Y, X example.

Reading the sizes once assumes the catalogs do not change during the loop. The loop bodies only read the catalog and append to a local MenuList, so nothing inside them changes the catalogs. The MenuItem constructor probably does not touch Catalog either, though the old code, which read the sizes on every step, did not rely on that.

A test should fix the mob menu's order and content for a catalog with repeats, such as X, Y, X, Z, Y. It should check the entries "Tất cả", X, Y, Z, "Hủy", the data values "", X, Y, Z and null, and the codes 58 and 0. It should also cover an empty mob catalog, which must still give exactly "Tất cả" and "Hủy". For the character list, a test should use null slots and empty labels at the start, middle and end, and check that the numbers still follow slot positions.

The behaviour a caller sees stays the same. selectedChar and selectedMob receive the same objects through cases 55 and 58. Both menus go through GameState.screen.showMenu as before, and the MenuList names "listChar" and "vMob" are unchanged. The "vMobMap" list was never shown or returned, so dropping it affects no one. The only differences are fewer allocations and linear work per menu build.

@@ -5,6 +5,7 @@
  * onAction. All state is static and shared process-wide until clears resets it.
  */
 package unnamed;
+import java.util.HashSet;
 import main.GameState;
 
 public final class MainMenu implements MenuListener {
@@ -98,22 +99,17 @@
 	***********************************************************************/
 	private void buildListMenu() {
 		MenuList _menu = new MenuList("listChar");       
-        // Counts every slot, including skipped ones, so labels match list positions: with slot 1
-        // null, entries read "0.A" and "2.C".
-        int charIndex = 0;                
-        for (int i = 0; i < Catalog.charList.size(); i++) {
+        // The label number is the slot position i itself, so skipped slots still leave gaps:
+        // with slot 1 null, entries read "0.A" and "2.C". The size is read once up front.
+        int charCount = Catalog.charList.size();
+        for (int i = 0; i < charCount; i++) {
         	CharEntry c = (CharEntry)Catalog.charList.elementAt(i);
-        	if (c == null) {
-        		charIndex++;
-        		continue;
-        	}
-        	if (c.label.length() == 0) {
-        		charIndex++;
+        	if (c == null || c.label.length() == 0) {
         		continue;
         	}
         	
         	// The item carries the CharEntry itself as data, which case 55 stores.
-        	String text = charIndex + ("." + c.label);   
+        	String text = i + "." + c.label;
             _menu.addElement(new MenuItem(
                             text
                             , this
@@ -121,7 +117,6 @@
                             , c
                     )
             );
-        	charIndex++;
         }        
         // Shown on GameState.screen, whereas buildMenu uses GameState.gameScreen.
         GameState.screen.showMenu(_menu);
@@ -131,16 +126,15 @@
 		MenuList _menu = new MenuList("vMob");
         //Add default elements
         _menu.addElement(new MenuItem("Tất cả", this, 58, ""));
-		// Used as an ordered set: the contains check keeps the first occurrence, so mobs named X,
-		// Y, X give entries X, Y.
-		MenuList _mobMap = new MenuList("vMobMap");
-        for (int i = 0; i < Catalog.mobList.size(); i++) {
+		// One pass over the mobs: the hash set answers "seen before?" in constant time, and an
+		// entry is added the first time its name appears, so mobs named X, Y, X give entries X, Y.
+		int mobCount = Catalog.mobList.size();
+		HashSet<String> seenMobs = new HashSet<String>(mobCount * 2 + 1);
+        for (int i = 0; i < mobCount; i++) {
         	Mob m = (Mob)Catalog.mobList.elementAt(i);
-        	if (!_mobMap.contains(m.getData().name))
-        		_mobMap.addElement(m.getData().name);
-        }
-        for (int i = 0; i < _mobMap.size(); i++) {
-        	String mobName = (String)_mobMap.elementAt(i);
+        	String mobName = m.getData().name;
+        	if (!seenMobs.add(mobName))
+        		continue;
         	_menu.addElement(new MenuItem(
         			mobName, this, 58, mobName
                     )
